When the input dialog opens with an error message, the message stays under the field however much the user edits the text. A corrected value still looks rejected, which is misleading. The error should show only while the field holds the text the dialog opened with, and disappear once that text is changed. The rule that blank input disables the positive button must stay as it is.

The error is applied once, when the dialog is built: if config.errorMessage is not empty, it is set on the TextInputLayout and nothing revisits it. The only code here that reacts to typing is the TextWatcher, which is registered only when allowEmptyInput is false and then touches nothing but the positive button. So the message describes the text the dialog opened with, but it is displayed as if it described whatever is in the field now.

Suppose defaultValue is "bob" and errorMessage is "Name taken". Today, typing one more letter to get "bobb" leaves "Name taken" under the field, and so does replacing the text with "alice". With the new behaviour both edits set the error to null, and deleting back to "bob" shows "Name taken" again. If the dialog opens empty with an error, the first typed character clears the error and erasing that character brings it back.

The simplest fix would be to clear the error on the first change of any kind. I avoid that because a text change is not always typing: when the dialog is recreated after a rotation, restoring the saved text probably fires the watcher as well, and the error would vanish although the user had done nothing. Comparing the current text with the opening text gives the right answer in both cases. I read that opening text from the field while the dialog is being built, before any saved state should come back. I prefer the field to config.defaultValue because the field holds what is really displayed, even if an input filter has shortened it, and it also covers a missing default. This relies on the default value having been put into the field by then, which should be checked.

The watcher now has two independent reasons to exist, so it is registered when empty input is disallowed or when there is an error to manage. Inside it, each reason keeps its own condition. A dialog that has an error but allows empty input must not start disabling its positive button on blank text, and a dialog without an error must not touch the layout's error at all. A single watcher with two checks is also lighter than a second anonymous TextWatcher with its own pair of empty overrides. The chat message list is one user of this dialog, and it does not have to pass anything new.

Tests should pin down that the error is present on opening, gone after an edit and back once the opening text is typed again. They should also cover an error combined with allowEmptyInput true, where clearing the field leaves the positive button enabled, and with allowEmptyInput false, where it disables the button. Recreating the dialog with unedited text should keep the error, while recreating it after an edit should leave the error hidden.

@@ -139,9 +139,13 @@
             textInput.hint = config.inputHint
         }
 
-        if (!config.errorMessage.isNullOrEmpty()) {
-            val textInput = rootView.findViewById<TextInputLayout>(R.id.editTextWrapper)
-            textInput.error = config.errorMessage
+        val inputLayout = rootView.findViewById<TextInputLayout>(R.id.editTextWrapper)
+        // The error is about the text the dialog opens with. It is read here, before any saved
+        // state is restored into the field.
+        val initialText = rootView.findViewById<TextInputEditText>(R.id.editText).text.toString()
+        val hasError = !config.errorMessage.isNullOrEmpty()
+        if (hasError) {
+            inputLayout.error = config.errorMessage
         }
 
         val alertDialog = builder.create()
@@ -163,14 +167,22 @@
             return@setOnEditorActionListener false
         }
 
-        // Re-evaluates the positive button after every edit; blank counts as empty, so "  "
-        // disables it just like "".
-        if (!config.allowEmptyInput) {
+        // Re-evaluates the positive button and the error after every edit. For the button, blank
+        // counts as empty, so "  " disables it just like "". The error is shown only while the
+        // field holds the initial text; comparing the text, rather than clearing the error on any
+        // change, keeps it when the same text is merely restored.
+        if (!config.allowEmptyInput || hasError) {
             val editText = rootView.findViewById<TextView>(R.id.editText)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    button.isEnabled = !s.isNullOrBlank()
+                    if (!config.allowEmptyInput) {
+                        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        button.isEnabled = !s.isNullOrBlank()
+                    }
+                    if (hasError) {
+                        inputLayout.error =
+                            if (s.toString() == initialText) config.errorMessage else null
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
